The real-name form only checks the shape of the ID number: 15 digits, or 17 digits followed by a digit or an uppercase X. An 18-digit number with a mistyped digit passes this check and goes to the server, so the user waits for a round trip only to get a failure. A number ending in a lowercase x is rejected outright, even though it is a correct number. The form should accept a lowercase x. It should also catch a wrong check character on 18-digit numbers before sending, with its own clear message.

Today sendPersonRequest reads the ID field with trim() and tests it against one regular expression. That pattern accepts either exactly fifteen digits, or seventeen digits followed by a digit or an uppercase X. If the number passes, the progress dialog opens and the POST to "ecsAuthentication/authentication" goes out. Nothing checks whether the last character of an 18-digit number actually matches the first seventeen. So a typo anywhere in the number only comes to light after the server answers. At best the user then gets a toast from onFailed; at worst they land on the result page for 11001 or 11002 and have to come back and retype.

The 18-digit format carries a check character. Each of the first seventeen digits is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes into the string "10X98765432" to give the expected last character. That is cheap to compute on the device. It catches every single-digit typo and most swaps of neighbouring digits, which are exactly the mistakes people make when copying a number from a card.

The second gap is case. The pattern only allows an uppercase X. Many soft keyboards type a lowercase x by default, and the check character for an X number is often entered that way. Today such a number gets "请输入正确的证件号", which is wrong: the number is correct, only the case differs. I want to uppercase the trimmed input with Locale.US right where useNum is read. That way the regex, the new checksum test and the value put into params all see the same normalised string. Using an explicit locale avoids surprises on devices with locales that have unusual case rules, and it needs a java.util.Locale import next to HashMap.

I could instead widen the pattern to ([0-9]|X|x). But then the lowercase x would go to the server as typed, and the checksum comparison would need its own case handling. Normalising once up front is simpler. Nothing that passes today changes: digits are unaffected by uppercasing, and an uppercase X stays X. The only numbers newly sent are those that used a lowercase x, and they are sent in the same uppercase form a correctly typed number already has.

For the checksum itself I want a small private helper next to sendPersonRequest that returns whether the check character is valid. It returns true right away for anything that is not eighteen characters long, because a 15-digit number has no check character. The weights and the code string become private static final fields beside isNoNext, so the numbers are named once and not buried in a loop. The helper relies on the regex having already passed: the first seventeen characters are then digits, so charAt(i) - '0' is safe. For that reason the new test belongs in its own else-if after the regex branch, not before it.

The failure message should differ from the format message. Telling the user "证件号校验位不正确，请核对" tells them the shape is fine but some digit is wrong, which points them at re-reading the card rather than counting digits. The name checks and the other ID messages stay as they are, in the same order.

Two worked examples. Take "123456789012345677". The weighted sum of the first seventeen digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7', so the number is valid: today it is sent, and afterwards it is still sent unchanged. Now take "123456789012345678" with the same first seventeen digits. Today it matches the pattern and goes to the server. Afterwards it stops locally with the check-digit toast, the progress dialog never opens, and authRealName is never invoked. A number whose correct check character is X but is typed with a trailing lowercase x gets the format toast today. Afterwards it is uppercased, passes both checks and is posted ending in X.

Edge cases: a 15-digit number skips the checksum entirely, so its behaviour is the same as today. An 18-digit number ending in X where the remainder is not 2 now fails the checksum, which is correct. Input with surrounding spaces is still trimmed first. The field itself is not rewritten, so the user still sees what they typed, including a lowercase x. That is fine, because only the submitted value matters.

Nothing else needs to follow. onActivityResult and the NetHandler do not look at the number. The launching screens only start this activity with request code 1001 and read its outcome, so they are unaffected. The header comment says the form "checks them locally"; I want to spell out there that an 18-digit number must carry a matching check character and that a lowercase x is accepted and sent as X, so the description matches what the form does.

A test of the helper should pin down several cases: a 15-digit input returns true; "123456789012345677" returns true; "123456789012345678" returns false; and a number whose remainder is 2 is accepted with a trailing X. At the form level, a lowercase x input should produce the same request parameters as the uppercase one, and a bad check character should show the new toast without starting the progress dialog.

@@ -1,5 +1,6 @@
 /*
- * Collects a person's name and ID number, checks them locally, and posts them to the
+ * Collects a person's name and ID number, checks them locally (an 18-digit number must also carry
+ * a matching check character; a lowercase x is accepted and sent as X), and posts them to the
  * authentication endpoint. The NetHandler opens AuthRealResultActivity with a code string ("200"
  * on success, or error code 11001 or 11002), along with the noNext flag read from the launching
  * intent. The result screen answers through onActivityResult with an integer code. That code
@@ -25,6 +26,7 @@
 import com.syvafen.znj.widget.NetHandler;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证-进行认证
@@ -72,6 +74,14 @@
 	 * instead of going on to add a card.
 	 */
 	private boolean isNoNext = false;
+	/**
+	 * 18位证件号前17位的加权因子
+	 */
+	private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * 加权和对11取余后对应的校验码
+	 */
+	private static final String ID_CHECK_CODES = "10X98765432";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,7 +150,8 @@
 	 */
 	private void sendPersonRequest() {
 		String name = vUserRealName.getText().toString().trim();
-		String useNum = vUserNum.getText().toString().trim();
+		// 统一转为大写，允许末位输入小写x
+		String useNum = vUserNum.getText().toString().trim().toUpperCase(Locale.US);
 		if(StringUtil.isEmpty(name)){
 			showToast("请输入姓名");
 		}else if(name.indexOf(" ")>0){
@@ -151,6 +162,8 @@
 			showToast("请输入证件号");
 		}else if(!useNum.matches("^\\d{15}$|^\\d{17}([0-9]|X)$")){
 			showToast("请输入正确的证件号");
+		}else if(!isIdCheckCodeValid(useNum)){
+			showToast("证件号校验位不正确，请核对");
 		}else {
 			ProgressUtil.showProgressDialog(mContext, "正在认证。。。");
 			HashMap<String, Object> params = new HashMap<String, Object>();
@@ -159,4 +172,19 @@
 			HttpRequestUtil.sendHttpPostRequest(mContext, "ecsAuthentication/authentication", params, CommonResp.class, authRealName);
 		}
 	}
+
+	/**
+	 * 校验18位证件号的末位校验码；15位证件号没有校验码，直接通过。
+	 * 调用前须已通过格式校验，即前17位均为数字。
+	 */
+	private boolean isIdCheckCodeValid(String idNum) {
+		if (idNum.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+			sum += (idNum.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum % 11) == idNum.charAt(17);
+	}
 }
